The player only remembers whether it is paused, not how far the page has come. If the user pauses while the page is still loading, the cover disappears at once and an unfinished page shows through; resuming does not bring the cover back. After a failed load, play() only runs a script against the error page, so a tap never recovers the video. Keep the cover up until the page reports that it is ready, paused or not, and make play() load the last video again after a failure, including one that happens while paused.

The whole player hangs on one boolean, paused. It answers whether the user wants playback, and pause, play, the two failure callbacks and onCallNative all treat it as if it also said what the page is doing. Those are separate questions: a page can be loading, ready or failed while the user wants it either playing or paused.

The first symptom is the cover. pause() stops the progress animation and hides both the progress bar and the cover, whatever the page is doing, and play() hides them as well. loadVideo puts the cover up precisely because the page is not presentable yet, so a tap shortly after opening a video takes it away and leaves the half-loaded page on a white background.

Take the sequence loadVideo, pause, play, all before any bridge message. Today the cover goes VISIBLE, then GONE, and play() leaves it GONE with no progress bar either, although nothing is ready. With the page's progress tracked, the cover stays VISIBLE throughout; pause() removes only the progress bar, and play() shows it and starts the 800 animation again. When the ready message arrives, both overlays go.

The second symptom is failure. On a page title of "404 Not Found" while playing, the present code calls pause() and posts a VideoStateEvent with 3. paused is then true, so a later play() sets it to false and sends a play script to the first video element. On an error page that element is most likely undefined, so the script does nothing and no new load begins.

There is a quieter variant. Both failure callbacks return early while paused, so a load that fails after the user has paused leaves no trace at all. The next play() assumes a healthy page, runs its script against whatever is there, and nobody is told. That early return is right about not posting an event, but wrong to forget the failure.

I want to keep paused as the user's wish and put a small private phase beside it: nothing loaded, loading, ready, failed. One enum merging both would need a paused and a playing flavour of loading, and the tap handling, which probably reports paused to the listener as it stands, would need translating. Two independent values keep the meaning of paused exactly as it is.

Recovery belongs in play(). Both fragments already call play() on the player and react to its tap callback, and a failure leaves paused true, so a tap after an error can follow its usual path and get a reload without new API. A separate retry method would leave every existing caller with the dead tap until it was updated. The callback contract deserves a short comment saying so.

For the reload itself I go through loadVideo with the remembered page and cover addresses instead of calling reload on the WebView. The current page may be an error page or somewhere the original page navigated to, so the address given to loadVideo is the reliable one. Loading the cover again also matters, since a lost network has probably broken that image too. loadVideo clears paused itself, so play() can simply return afterwards.

Both failure callbacks should share one handler. If the phase is already failed it does nothing, which covers an error callback followed by the error page's own title. If the player is paused it records the failure silently and leaves the cover in place. Otherwise it pauses and posts the same event with 3. The phase must change before pause() runs, because pause() now keeps the cover during loading, while a failure in the middle of playback should still clear the overlays as it does today.

onCallNative needs the same distinction. While paused, every non-empty message currently pauses the video again and hides the overlays, even a message saying only that the player was created. The repeated pause stays useful, since the page may start its video on its own. The overlays should go only once the page is no longer loading. A ready message that arrives while paused therefore moves the phase to ready, pauses the video and uncovers the still page.

Which messages count as ready must not shift. Above KitKat only the status "true" qualifies; up to KitKat "createdPlayer" and "readyForPlay" do as well. I move that test into a method of its own with the same outcome on both sides. The javascript strings, which differ only in play or pause, can come from one helper that yields the same text as now.

Calls made before any loadVideo need care. With nothing loaded the phase is neither loading nor failed, so play() and pause() run their script and hide the overlays just as they do now, and the guards at the top of both stay. A fresh loadVideo after a failure or a pause resets the phase to loading and clears paused, so switching videos never inherits the old page's failure.

There is a cost: a page that never sends a ready message can no longer be uncovered by tapping. Without a tap it already stays covered today, and play() still sends its script while loading, so a page that only reports its first frame after starting gets there. I accept that. How the bridge behaves on a second page load in the same view still has to be checked on a device, though calling loadVideo twice already takes that route.

Tests should pin the cover through load, pause, play and then the status "true" message, and the same with the message arriving while paused. For failures they should check that one main-frame error followed by an error title posts a single event, that a failure while paused posts none, and that play() requests the original address again in both cases. A sub-resource error must still leave everything alone, and a pause and play on a ready page must run its scripts without a reload.

@@ -2,9 +2,11 @@
  * Hosts a web page that plays a video inside a WebView, with a cover image and a progress bar on
  * top until playback can start. createView builds the views, wires the WebView callbacks and
  * creates the JS bridge; loadVideo, play and pause must come after it, since they use those views.
- * The paused flag is shared state: pause and play toggle it, load errors force it back to true,
- * and onCallNative reads it to decide whether bridge messages pause or start the page's first
- * video element. Taps are classed as single or double, and each kind goes to the
+ * Two pieces of state are shared. The paused flag is what the user wants: pause and play toggle
+ * it, load errors force it back to true, and onCallNative reads it to decide whether bridge
+ * messages pause or start the page's first video element. The page phase is how far the page has
+ * come: the cover stays up while it is loading, paused or not, and play loads the page again once
+ * it has failed. Taps are classed as single or double, and each kind goes to the
  * OnTouchVideoListener through its own callback.
  */
 package com.dradenix.tab.video;
@@ -51,16 +53,70 @@
 	 * Starts true, so nothing plays until loadVideo or play clears it.
 	 */
 	private boolean paused = true;
+	/**
+	 * Independent of paused: a page can load, become ready or fail in either case.
+	 */
+	private PagePhase pagePhase = PagePhase.NONE;
+	/**
+	 * Arguments of the last loadVideo call, kept so play can load again after a failure.
+	 */
+	private String videoUrl;
+	private String coverUrl;
+
+	private enum PagePhase {
+		/** loadVideo has not been called yet. */
+		NONE,
+		/** The page was requested and has not reported a ready state. */
+		LOADING,
+		/** The page reported a ready state, so its video can be shown. */
+		READY,
+		/** The page could not be loaded; only a new load helps. */
+		FAILED
+	}
+
 	private OnTouchVideoListener touchListener;
 
 	public interface OnTouchVideoListener {
 		void onVideoTouch(VideoPlayer videoPlayer, MotionEvent motionEvent);
 
+		/**
+		 * playByTouch is true when the player was paused at the tap, which includes the time after
+		 * a failed load; calling play then loads the video again.
+		 */
 		void onPlayStateChange(VideoPlayer videoPlayer, boolean playByTouch);
 	}
 
 	public VideoPlayer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * A title containing one of the listed error-page markers counts as a failed load.
+	 */
+	private boolean isErrorTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return title.contains("找不到网页") || title.contains("404 Not Found") || title.contains("404: Not Found")
+				|| title.contains("加载失败") || title.contains("网页无法打开");
+	}
+
+	/**
+	 * Records that the page is unusable. Only a failure during playback is announced, with a
+	 * VideoStateEvent of state 3; one that happens while paused waits for the next play.
+	 */
+	private void handleLoadFailure() {
+		if (pagePhase == PagePhase.FAILED) {
+			// The error callback and the error page's title can both report the same failure.
+			return;
+		}
+		// Set before pause, which would otherwise keep the cover up for a loading page.
+		pagePhase = PagePhase.FAILED;
+		if (paused) {
+			return;
+		}
+		pause();
+		EventBus.getDefault().post(new VideoStateEvent(3));
 	}
 
 	private void initJsSdk() {
@@ -91,20 +147,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Title checks are skipped while paused, so a failing page cannot post another
-				// error event then.
-				if (paused) {
-					return;
-				}
-				if (TextUtils.isEmpty(title)) {
-					return;
-				}
-				// A title containing one of the listed error-page markers counts as a failed load:
-				// playback is paused and a VideoStateEvent with state 3 is posted.
-				if (title.contains("找不到网页") || title.contains("404 Not Found") || title.contains("404: Not Found")
-						|| title.contains("加载失败") ||  title.contains("网页无法打开")) {
-					pause();
-					EventBus.getDefault().post(new VideoStateEvent(3));
+				if (isErrorTitle(title)) {
+					handleLoadFailure();
 				}
 			}
 		});
@@ -130,13 +174,11 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// Only main-frame failures during playback count; errors for sub-resources such as
-				// images or scripts are ignored.
-				if (paused || !request.isForMainFrame()) {
-					return;
-				}
-				pause();
-				EventBus.getDefault().post(new VideoStateEvent(3));
+				// Only main-frame failures count; errors for sub-resources such as images or
+				// scripts are ignored.
+				if (request.isForMainFrame()) {
+					handleLoadFailure();
+				}
 			}
 
 			@Override
@@ -164,6 +206,26 @@
 		});
 	}
 
+	private boolean isReadyMessage(String message) {
+		// The first-frame state counts as ready to play on every version.
+		if (message.equals("{\"type\":\"videoState\",\"status\":\"true\"}")) {
+			return true;
+		}
+		// up to KitKat createdPlayer and readyForPlay also count as ready to play
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+				&& (message.equals("{\"type\":\"videoState\",\"status\":\"createdPlayer\"}")
+						|| message.equals("{\"type\":\"videoState\",\"status\":\"readyForPlay\"}"));
+	}
+
+	/**
+	 * Calls the given method, play or pause, on the page's first video element if there is one.
+	 */
+	private void runOnVideo(String method) {
+		webView.loadUrl(
+				"javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video."
+						+ method + "();}");
+	}
+
 	private void setupTouchListener(View view) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			// Time of the last ACTION_UP still waiting to be judged; 0 means none is pending.
@@ -217,35 +279,23 @@
 			return buildResult(false);
 		}
 
-		// While paused, any message makes the page pause its video again and hides the cover and
-		// progress bar.
+		boolean ready = isReadyMessage(message);
+		if (ready && pagePhase == PagePhase.LOADING) {
+			pagePhase = PagePhase.READY;
+		}
+
 		if (paused) {
-			webView.loadUrl(
-					"javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video.pause();}");
-			progressBar.stopAnimation();
-			progressBar.setVisibility(View.GONE);
-			cover.setVisibility(View.GONE);
-		} else {
-			boolean testFirstFrameMatch;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				// above KitKat only the first-frame state counts as ready to play
-				testFirstFrameMatch = message.equals("{\"type\":\"videoState\",\"status\":\"true\"}");
-			} else {
-				// up to KitKat createdPlayer and readyForPlay also count as ready to play
-				testFirstFrameMatch = message.equals("{\"type\":\"videoState\",\"status\":\"createdPlayer\"}")
-						|| message.equals("{\"type\":\"videoState\",\"status\":\"readyForPlay\"}")
-						|| message.equals("{\"type\":\"videoState\",\"status\":\"true\"}");
-			}
+			// While paused, any message makes the page pause its video again, but the cover stays
+			// until the page has left the loading phase.
+			runOnVideo("pause");
+			if (pagePhase != PagePhase.LOADING) {
+				hideOverlays();
+			}
+		} else if (ready) {
 			// A ready state makes the page play its video and removes the loading overlays; other
 			// messages leave the view unchanged.
-			if (testFirstFrameMatch) {
-				webView.loadUrl(
-						"javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video"
-								+ ".play();}");
-				progressBar.stopAnimation();
-				progressBar.setVisibility(View.GONE);
-				cover.setVisibility(View.GONE);
-			}
+			runOnVideo("play");
+			hideOverlays();
 		}
 
 		return buildResult(true);
@@ -292,40 +342,70 @@
 		// The flag is set before the script runs, so a bridge message arriving next sees the
 		// paused state.
 		paused = true;
-		webView.loadUrl(
-				"javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video.pause();}");
+		runOnVideo("pause");
+		if (pagePhase == PagePhase.LOADING) {
+			// Nothing presentable is behind the cover yet, so only the progress bar goes.
+			hideProgress();
+		} else {
+			hideOverlays();
+		}
+	}
+
+	/**
+	 * Resumes the video. While the page is still loading, the cover and progress bar stay up until
+	 * it reports a ready state; after a failed load the last video is loaded again.
+	 */
+	public void play() {
+		if (!paused) {
+			return;
+		}
+		if (webView == null) {
+			return;
+		}
+		if (pagePhase == PagePhase.FAILED) {
+			// An error page has no video to resume; loadVideo also clears the paused flag.
+			loadVideo(videoUrl, coverUrl);
+			return;
+		}
+		// Unlike pause, only webView is checked before cover and progressBar are used.
+		paused = false;
+		runOnVideo("play");
+		if (pagePhase == PagePhase.LOADING) {
+			showProgress();
+		} else {
+			hideOverlays();
+		}
+	}
+
+	public void setTouchListener(OnTouchVideoListener touchListener) {
+		this.touchListener = touchListener;
+	}
+
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startProgressAnimation(800);
+	}
+
+	private void hideProgress() {
 		progressBar.stopAnimation();
 		progressBar.setVisibility(View.GONE);
+	}
+
+	private void hideOverlays() {
+		hideProgress();
 		cover.setVisibility(View.GONE);
 	}
 
-	public void play() {
-		if (!paused) {
-			return;
-		}
-		if (webView == null) {
-			return;
-		}
-		// Unlike pause, only webView is checked before cover and progressBar are used.
-		paused = false;
-		webView.loadUrl(
-				"javascript:var video=document.getElementsByTagName('video')[0];if(video!=undefined){video.play();}");
-		progressBar.stopAnimation();
-		progressBar.setVisibility(View.GONE);
-		cover.setVisibility(View.GONE);
-	}
-
-	public void setTouchListener(OnTouchVideoListener touchListener) {
-		this.touchListener = touchListener;
-	}
-
 	/**
 	 * Shows the cover and an 800 progress animation, marks the player as playing and starts the
-	 * page load; onCallNative hides the overlays once the page reports a ready state.
+	 * page load; onCallNative hides the overlays once the page reports a ready state. Both
+	 * arguments are remembered, so play can repeat the load if it fails.
 	 */
 	public void loadVideo(String url, String coverUrl) {
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.startProgressAnimation(800);
+		this.videoUrl = url;
+		this.coverUrl = coverUrl;
+		pagePhase = PagePhase.LOADING;
+		showProgress();
 		cover.setVisibility(View.VISIBLE);
 		// The value is a placeholder resource id, passed to loadImage with the cover URL.
 		int screenWidth = ImageUtils.getPlaceholderResId();
